While the secondary-ability key is held, the block under the crosshair is sent to the server as the chain aim, and the chain preview follows it. Once an aim is set, the only ways to drop it are to release the key or to look at open air, and a glance away from air picks a new block straight away. Players need a dedicated, rebindable key that drops the current aim and preview while the ability key stays held. The aim should stay dropped, whatever the crosshair touches, until the ability key is released and pressed again.

Today the tick handler handles two keys. The menu key drains its click queue and opens the screen. The secondary key is edge-triggered: a SecondaryAbilityPayload goes out only when the held state differs from secondaryHeld. After that, the handler works out an aim. While the key is held and the hit result is a block, aim is that block's position; otherwise it is null. A ChainAimPayload is sent only when aim differs from lastAim, and a null aim also clears ClientChainPreview. So the aim is a pure function of "key held" and "crosshair on a block", and it is recomputed every tick.

That function is the gap. The player has no input that means "I don't want this chain". If you aim at the wrong block, the only way back to an empty aim is to let go of the key, which also sends SecondaryAbilityPayload(false), or to point at the sky. Pointing at the sky is not stable, because any block that drifts under the crosshair becomes the new aim on the next tick. The preview renderer elsewhere in the mod checks SECONDARY_ABILITY.isDown() and probably draws whatever ClientChainPreview holds, so the preview keeps showing until one of those two things happens.

I want a third KeyMapping, registered in the same category and through the same RegisterKeyMappingsEvent listener as the other two, so it shows up and can be rebound in the controls screen. For the default I pick GLFW_KEY_Z, which vanilla leaves unbound. Next to secondaryHeld and lastAim I add a boolean, aimCancelled, that says "the current hold has been cancelled". When it is set, the aim condition fails no matter what the crosshair is on, so aim becomes null. The existing change detection then does the rest: it sees null differ from lastAim, clears the preview and sends ChainAimPayload(Optional.empty()). I don't need a new payload, and the wire format stays the same. The server only ever sees an empty aim, which it can already receive today when the key is released.

One alternative would be to send the empty aim and clear the preview straight from the click loop. But the next tick would then compute a block aim again and undo the cancel at once. The cancel has to be state that feeds the aim condition, not a one-off action, and folding it into the existing condition keeps "send only on change" as the single path that emits aim payloads. Another alternative would be to release the secondary key on the player's behalf. That would change the held payload, which the cancel is meant to leave alone. The ability stays "held" from the server's point of view, and only the chain aim goes away.

The cancel key's clicks are drained with consumeClick in a while loop, just as the menu key's are, so presses cannot pile up. A press only counts while the secondary key is held. A press with the ability key up is thrown away, because otherwise a stray tap would silently cancel the next hold before it started. The flag is cleared whenever held is false. That makes releasing the key the reset, and the next press aims normally again. The order inside the tick matters. The flag is cleared on release first, and the cancel clicks are drained after held is known. So a release and a cancel press landing in the same tick leave the flag false, and the press is dropped, which is right because there is no hold left to cancel.

The no-player branch needs the same care. It already resets secondaryHeld, lastAim and the preview. It now also resets aimCancelled, and it drains any cancel clicks that were queued. Otherwise a press made on a loading screen would be consumed on the first tick with a player. It would be ignored there anyway since the key would not be held, but draining keeps the queue semantics the same as the menu key's. The first-tick behaviour described in that branch's comment is unchanged: a held payload only if the key is down, and an aim payload only if a block is targeted.

Here is an example. The player holds the grave accent key and looks at the block at (10, 64, -3). Under the current lines, aim is that position and a ChainAimPayload with it is sent once. Tapping Z does nothing. Looking at (11, 64, -3) sends a new aim. Under the new lines, the first two steps are the same. On the tick Z is tapped, aimCancelled becomes true and aim is null, which differs from lastAim, so the preview is cleared and an empty aim is sent. Looking at (11, 64, -3) afterwards still gives a null aim, which equals lastAim, so nothing is sent.

Continuing the example: the player then releases the key. SecondaryAbilityPayload(false) is sent as before, and aimCancelled goes back to false. Aim is null and lastAim is already null, so no extra aim payload goes out. That is one fewer than an uncancelled release, which would have sent the empty aim at that point. When the key is pressed again on a block, SecondaryAbilityPayload(true) and the block aim are sent exactly as they are today.

Comments need mending. The header says the file registers a menu key and a secondary-ability key. It now registers three, and the remembered state includes the cancel flag, so I describe the cancel key there. The comment above the aim condition says aim is tracked only while the key is held. It now also has to say that a cancel suspends tracking until release.

Outside this class, the new translation key key.ascenders_road.cancel_aim probably needs an entry in the mod's language file. Without one the controls screen shows the raw key. Nothing else has to change. The registration listener is already wired by method reference from the client setup, and the renderer's isDown check on SECONDARY_ABILITY sees the same value as before.

A test should pin down four things. A cancel while held produces exactly one empty aim and clears the preview. Later crosshair movement during the same hold produces no aim payloads. A cancel press with the ability key up has no effect on the next hold. Release followed by press restores normal aiming. It should also check that SecondaryAbilityPayload traffic is identical with and without cancels.

@@ -1,9 +1,11 @@
 /*
- * Client key handling: registers a menu key and a secondary-ability key, and on each client tick
- * turns them into actions. The menu key opens AscensionScreen; the secondary key's held state and
- * the block it aims at are sent to the server only when they change, with secondaryHeld and
- * lastAim remembering the last values sent. When there is no player, that remembered state and the
- * chain preview are reset.
+ * Client key handling: registers a menu key, a secondary-ability key and a cancel-aim key, and on
+ * each client tick turns them into actions. The menu key opens AscensionScreen; the secondary key's
+ * held state and the block it aims at are sent to the server only when they change, with
+ * secondaryHeld and lastAim remembering the last values sent. The cancel-aim key, pressed while the
+ * secondary key is held, drops the aim and keeps it dropped until the secondary key is released,
+ * with aimCancelled remembering that. When there is no player, that remembered state and the chain
+ * preview are reset.
  */
 package com.calrivex.ascendersroad.client;
 
@@ -43,8 +45,15 @@
             GLFW.GLFW_KEY_GRAVE_ACCENT,
             "key.categories.ascenders_road");
 
+    public static final KeyMapping CANCEL_AIM = new KeyMapping(
+            "key.ascenders_road.cancel_aim",
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_Z,
+            "key.categories.ascenders_road");
+
     private static boolean secondaryHeld = false;
     private static BlockPos lastAim = null;
+    private static boolean aimCancelled = false;
 
     private ARKeyBindings() {
     }
@@ -52,6 +61,7 @@
     public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
         event.register(OPEN_MENU);
         event.register(SECONDARY_ABILITY);
+        event.register(CANCEL_AIM);
     }
 
     @SubscribeEvent
@@ -71,6 +81,11 @@
         if (mc.player == null) {
             secondaryHeld = false;
             lastAim = null;
+            aimCancelled = false;
+            // Presses queued with no player are discarded, like the menu key's.
+            while (CANCEL_AIM.consumeClick()) {
+                // discarded
+            }
             ClientChainPreview.clear();
             return;
         }
@@ -82,10 +97,23 @@
             PacketDistributor.sendToServer(new SecondaryAbilityPayload(held));
         }
 
+        // A cancel lasts for the rest of the current hold; releasing the key ends it.
+        if (!held) {
+            aimCancelled = false;
+        }
+        // Drains every queued press; presses made while the secondary key is up are discarded so a
+        // stray tap cannot cancel the next hold before it starts.
+        while (CANCEL_AIM.consumeClick()) {
+            if (held) {
+                aimCancelled = true;
+            }
+        }
+
         BlockPos aim = null;
-        // Aim is tracked only while the key is held; releasing it makes aim null, which sends an
-        // empty aim and clears the preview.
-        if (held && mc.hitResult instanceof BlockHitResult hit && hit.getType() == HitResult.Type.BLOCK) {
+        // Aim is tracked only while the key is held and the hold has not been cancelled; releasing
+        // the key or cancelling makes aim null, which sends an empty aim and clears the preview.
+        if (held && !aimCancelled && mc.hitResult instanceof BlockHitResult hit
+                && hit.getType() == HitResult.Type.BLOCK) {
             aim = hit.getBlockPos();
         }
         if (!Objects.equals(aim, lastAim)) {
